Events tracked before `initialize` are handled badly today. A named event throws because the application is not stored yet, and a mini-app open or close event goes straight to the library, even though the tracker may not have been started. Early startup activity should not crash the host or risk being lost. Named and mini-app events tracked too early should be kept in memory, up to a sensible limit, and reach the tracker in their original order, right after the initialize event. Events tracked after initialization should be sent immediately, with the same names and parameters as now.

The weak spot is the time before `initialize` has run. `trackEvent` reads `context.packageName`, and `context` is a `lateinit` property that only `initialize` assigns. A named event sent too early therefore ends in an `UninitializedPropertyAccessException` in the caller's code. The comment in `trackEvent` admits as much. An analytics call should not be able to bring down the code that makes it, and at startup it is easy for some component to track something before the application has finished its setup.

Mini-app events fail differently. `trackAppLaunch` and `trackMiniAppClose` never touch `context`, so they hand their event to `MyTracker.trackMiniAppEvent` at once. When `config.shouldInitialize` is true, that can happen before `MyTracker.initTracker` has been called. I cannot tell from here what the library does with such an event, but it probably has nowhere to send it. Even if the library copes, the event is out of order with the initialize event that should open the stream.

The class already has a volatile `initialized` flag, set in `initialize`, which looks intended for this decision. I want to make it the gate: before it is set, an event call is put in a queue; after it is set, the call runs directly on the caller's thread, as it does today. Once the queue has been emptied, the only extra cost is a volatile read, a lambda for the call and, for named events, a copy of the parameters.

A simpler option is to drop early named events silently, by checking the flag and returning. That removes the crash but loses exactly the startup events that are hard to recover in any other way. Sending a named event without `pkg` is no better, because every named event carries that entry today and the receiving side may depend on it. Holding the call until the application is known keeps the payload complete.

I queue whole calls as lambdas instead of storing event objects. Named events and mini-app events go through two different library methods, and one queue of calls keeps their relative order without a small class hierarchy to describe them. The ids and the query string of a mini-app event are captured as they were at the call, so building the event later gives the same content.

The parameters of a named event need more care. The declared type is `Map<String, String>`, but a caller may well pass a mutable map and reuse it. Today the map is read during the call, so later changes do not matter. With a held call they would, so `trackEvent` takes a copy with `toMap()` before it queues anything. The `pkg` entry is still added at sending time and still replaces one supplied by the caller.

As an example, take `trackEvent("open_menu", mapOf("source" to "tab"))` called before `initialize`, in an application whose package is `com.example.app`, with the default prefix. The present code throws at `context.packageName` and nothing is sent. With the queue the call returns normally. When `initialize` runs, the tracker first gets `SAK_initialize` with `device_id` and `pkg`, and then `SAK_open_menu` with `source` set to `tab` and `pkg` set to `com.example.app`.

For a second example, `trackAppLaunch` with app id 7 and query `a=1`, followed by `trackMiniAppClose` for the same app, both happen before `initialize`. At present both events go to the library immediately, ahead of `initTracker`. Under the new behaviour neither reaches the library until `initialize` has started the tracker and sent its own event. Then the open event with `a=1` is sent, and the close event follows it.

The initialize event itself cannot go through `trackEvent` any more, because the flag is still false at that moment and the event would land behind the held ones. I therefore split the real sending into a private `sendEvent`, which `initialize` calls directly. The flag must become true only after the queue is empty. If it were set first, another thread could send a new event directly while older ones were still waiting, and the order would break.

That ordering also decides the locking. Replay holds the lock while it drains the queue and sets the flag before releasing it. A thread that tracks something meanwhile either queues its call in time to be drained, or waits for the lock, checks the flag again, and then sends directly. `context` is written before the volatile flag, so any thread that sees the flag as true also sees the application. The cost is that such a thread may wait briefly during replay, which is acceptable because it happens around initialization only.

The queue needs a limit, because `initialize` may never succeed. With `shouldInitialize` true and a null `trackerId`, it throws before the application is stored, and held calls would otherwise pile up for the life of the process. I set the limit at 100 calls. When it is full I discard the newest call and not the oldest, so what survives is an unbroken record of the beginning of the session, which is the part this feature exists to save.

Some consequences are visible to callers. Forgetting `initialize` no longer shows up as an exception; events simply wait. A host that sets `shouldInitialize` to false, starts the tracker itself and never calls `initialize` would no longer see its mini-app events sent, so it still has to be checked that no integration does that. Held events are also probably stamped with the time of sending. `SuperappKit` constructs this class inside `runCatching` with only the config, and neither the constructor nor any existing signature changes. User id updates are not events and stay immediate, and the header comment should say so.

A test should put the tracker behind a static mock and pin down the order: two early named events and one early mini-app event produce no event calls until `initialize`, and then arrive after the initialize event in the order they were made. It should also change a mutable parameter map after an early call and expect the original values, and track 101 early events and expect the first 100 to be sent. A last case should confirm that an event tracked after `initialize` goes out immediately and only once.

@@ -1,9 +1,11 @@
 /*
- * Forwards superapp analytics calls to the MyTracker library. Initialize must run first: it
- * optionally starts the tracker and stores the application, whose package name trackEvent attaches
- * to every event along with the configured name prefix. User ids are kept in the tracker's custom
- * user id array, which updateParams and setUserId extend and resetUserId shrinks. Mini-app open
- * and close events go through the library's mini-app event builder.
+ * Forwards superapp analytics calls to the MyTracker library. Initialize optionally starts the
+ * tracker and stores the application, whose package name trackEvent attaches to every event along
+ * with the configured name prefix. Named and mini-app events tracked before initialize are held in
+ * memory, up to a fixed number, and sent in call order once it runs. User ids are kept in the
+ * tracker's custom user id array, which updateParams and setUserId extend and resetUserId shrinks;
+ * these updates are never held back. Mini-app open and close events go through the library's
+ * mini-app event builder.
  */
 package com.vk.superapp.analytics
 
@@ -28,13 +30,20 @@
     private var initialized = false
     private lateinit var context: Application
 
+    // Guards pendingCalls and the switch of initialized to true.
+    private val pendingLock = Any()
+
+    // Event calls made before initialize, oldest first.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
     override fun initialize(app: Application) {
         // When shouldInitialize is true, a null trackerId throws here, before context is stored.
         if (config.shouldInitialize) MyTracker.initTracker(config.trackerId!!, app)
         this.context = app
-        initialized = true
-        // With the default prefix, this event is sent as SAK_initialize.
-        trackEvent(name = "initialize", params = mutableMapOf("device_id" to CoreDispatchers.deviceId))
+        // With the default prefix, this event is sent as SAK_initialize. It bypasses trackEvent,
+        // which would still queue it behind the held calls.
+        sendEvent(name = "initialize", params = mutableMapOf("device_id" to CoreDispatchers.deviceId))
+        replayPendingCalls()
     }
 
     /**
@@ -92,29 +101,65 @@
     }
 
     override fun trackAppLaunch(appId: Long, userId: UserId, queryParams: String) {
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder
-                .newEventBuilder(appId.toString(), userId.value.toString())
-                .openEvent(queryParams)
-                .build()
-        )
+        runWhenInitialized {
+            MyTracker.trackMiniAppEvent(
+                MiniAppEventBuilder
+                    .newEventBuilder(appId.toString(), userId.value.toString())
+                    .openEvent(queryParams)
+                    .build()
+            )
+        }
     }
 
     fun trackMiniAppClose(appId: Long, userId: UserId) {
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder
-                .newEventBuilder(appId.toString(), userId.value.toString())
-                .closeEvent()
-                .build()
-        )
+        runWhenInitialized {
+            MyTracker.trackMiniAppEvent(
+                MiniAppEventBuilder
+                    .newEventBuilder(appId.toString(), userId.value.toString())
+                    .closeEvent()
+                    .build()
+            )
+        }
     }
 
     override fun trackEvent(name: String, params: Map<String, String>) {
+        // Copied now, so that a map the caller changes later does not alter a held event.
+        val sentParams = params.toMap()
+        runWhenInitialized { sendEvent(name, sentParams) }
+    }
+
+    /** Needs the stored application, so it runs only once initialize has set it. */
+    private fun sendEvent(name: String, params: Map<String, String>) {
         val appName = config.eventsNamePrefix + name
         val prov = context.packageName
-        // Overwrites any caller-supplied "pkg" entry in the sent copy; throws if initialize has not
-        // run.
+        // Overwrites any caller-supplied "pkg" entry in the sent copy.
         MyTracker.trackEvent(appName, params + ("pkg" to prov))
+    }
+
+    /**
+     * Runs the call at once after initialize, and holds it until then before that. When the queue
+     * is full the new call is discarded, which keeps the start of the session without gaps.
+     */
+    private fun runWhenInitialized(call: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingLock) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+            // Set last, so that no new event overtakes the held ones.
+            initialized = true
+        }
     }
 
     /**
@@ -125,4 +170,9 @@
         r_2.fromCallable { getTrackerInstanceId(context = context) }.subscribeOn(Schedulers.io())
 
     private fun getTrackerInstanceId(context: Context): String = MyTracker.getInstanceId(context)
+
+    private companion object {
+        /** Bounds the memory used when initialize is late or never succeeds. */
+        const val MAX_PENDING_CALLS = 100
+    }
 }
